The code that writes returned invoice limits into a tax equipment record says the same thing several times over. The pairing of invoice type code and quota field is written out once for the UKey response and again for the LyServer response, so a correction in one place can be missed in the other. Both paths also collect a running text of invoice types that nothing ever uses. Please have that pairing stated once and used by both paths, and drop the unused text. Records, return values and messages must stay exactly as they are.

saveQuota fills quota fields on a bdm_tax_equipment record from two differently shaped responses. The UKey response carries one key per quota inside sjd, such as zyfpkpxe or djdpfpkpxe. The LyServer response is an array whose entries each hold a limit and an invoiceType. Both end in the same act: pick the field that belongs to an invoice type and store the limit there as a string.

Today that choice is spelled out twice. The UKey branch has four blocks of the same shape, each reading a key, testing for null, appending a code such as "004," and setting a field such as paperzticketquota. setQuota then has a switch with six cases, each again appending a code and setting a field. Four of the six pairs, 004, 007, 028 and 026, therefore appear in both places, and nothing but care keeps them in agreement.

The appends are the second oddity. invoiceTypes is a StringBuilder created near the start of saveQuota, handed on to setQuota, and only ever appended to. Nothing takes its content: it is not saved, logged or returned. It still costs one line in every block and every case, and a parameter on setQuota, and it leads a reader to look for a consumer that does not exist. Being a local passed to a private method, it can go without anybody outside noticing.

I want the pairs in one table, QUOTA_FIELDS, keyed by invoice type code and holding the field name. A map suits this because the switch makes no decision beyond choosing a name; all six cases do the same thing with a different string. HashMap and Map are already used in this class, so no import is needed. The table is filled in a static initialiser and only read afterwards, so it is safe if saves run on more than one thread.

With the table there, setQuota becomes a lookup and a conditional set. A code that is not in the table gives null and is skipped, which is what the empty default case does now. An entry with no invoiceType at all turns into the text "null" through the concatenation, misses the table and is skipped too, just as it falls to default today. Entries are still handled in list order, so a repeated code still leaves the later limit in place.

For the UKey side I add a small helper, setQuotaIfPresent, which takes the record, the invoice type code and the value read from sjd. It does nothing for null and otherwise stores the value as a string in the field the table gives. The branch then reads as four calls, each tying one response key to one code. I keep the codes rather than passing field names directly, because passing names would leave the same pairing stated a second time.

It is tempting to send the LyServer entries through that helper as well, but the two paths differ on a missing value. The UKey branch leaves the field alone when the key is absent or null. setQuota concatenates whatever limit holds, so an entry with code 004 and no limit asks for the text "null" to be set. That probably fails or stores something odd, depending on the field type, yet silently skipping it could turn a failed sync into a reported success. That is a behaviour question of its own, so each path keeps its present rule.

Take a UKey response whose sjd holds zyfpkpxe 1000 and ptfpkpxe 1000 and nothing else. Now, the first two blocks set paperzticketquota and paperpticketquota to "1000", the other two blocks do nothing, and invoiceTypes ends up as "004,007," and is discarded. With the table, the first two calls look up the same two fields and set the same "1000", while the other two calls receive null and return. The electronic fields stay untouched either way, and ticketquota and motorticketquota are still set to null right after.

Take a LyServer list with limit "99999999.99" for 004, limit "500" for 025 and limit "7" for an unknown code 999. The switch sets paperzticketquota to "99999999.99" and ticketquota to "500", then ignores the third entry. The lookup finds the same two fields, stores the same two strings, and gets null for 999, so nothing is set for it. The record that goes on to be saved is identical.

Failure behaviour needs a look as well. If the response has no sjd object, the first sjd.get throws today, before any field is set. The first call evaluates sjd.get as its argument, so it throws at the same point and with the same exception type. A null entry inside the LyServer list likewise still fails on its first get. I add no guard for either, since that would alter what a caller of saveQuota is told.

The signature of saveQuota and its returned texts are untouched, which matters because it is called directly with an id, tax number, device number and type. Only the private setQuota loses a parameter, and its single call changes with it. Its description, including the 004 example, the skipped unknown codes and the rule that the later entry wins, still holds word for word. So does the comment above the UKey copying, which says a missing key leaves its field untouched.

A test should pin the pairs themselves, because a slip in the table would now affect both paths together. Distinct limits per type are worth more than one repeated value, since swapped fields go unnoticed when every quota is equal. For LyServer I would check all six codes, an unknown code and a repeated code. For the UKey path I would check four different values, one missing key keeping its earlier value, and the two remaining fields ending as null.

@@ -57,6 +57,20 @@
     public final static String CLOSED_QUOTA = "CLOSED_QUOTA_CONFIRM";
 
     /**
+     * Invoice type code to the bdm_tax_equipment field that holds its quota.
+     */
+    private static final Map<String, String> QUOTA_FIELDS = new HashMap<>(8);
+
+    static {
+        QUOTA_FIELDS.put("004", "paperzticketquota");
+        QUOTA_FIELDS.put("007", "paperpticketquota");
+        QUOTA_FIELDS.put("028", "electzticketquota");
+        QUOTA_FIELDS.put("026", "electpticketquota");
+        QUOTA_FIELDS.put("025", "ticketquota");
+        QUOTA_FIELDS.put("005", "motorticketquota");
+    }
+
+    /**
      * UKEY盘的限额进行同步
      *
      * @param deviceNo 设备号
@@ -245,7 +259,6 @@
         try {
             //获取设备信息
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(eqInfoId, "bdm_tax_equipment");
-            StringBuilder invoiceTypes = new StringBuilder();
             // Types "0", "1" and "2" use the component service; "3" and LyServer types are handled
             // below, and any other type saves the record unchanged.
             if ("0".equals(eqInfoType) || "1".equals(eqInfoType) || "2".equals(eqInfoType)) {
@@ -258,26 +271,10 @@
                     // Each quota key present in sjd is copied as a string into its field; a
                     // missing key leaves that field untouched. With the canned test response all
                     // four fields become "1000".
-                    Object zyfpkpxe = sjd.get("zyfpkpxe");
-                    if (zyfpkpxe != null) {
-                        invoiceTypes.append("004,");
-                        obj.set("paperzticketquota", zyfpkpxe + "");
-                    }
-                    Object ptfpkpxe = sjd.get("ptfpkpxe");
-                    if (ptfpkpxe != null) {
-                        invoiceTypes.append("007,");
-                        obj.set("paperpticketquota", ptfpkpxe + "");
-                    }
-                    Object djdpzyfpkpxe = sjd.get("djdpzyfpkpxe");
-                    if (djdpzyfpkpxe != null) {
-                        invoiceTypes.append("028,");
-                        obj.set("electzticketquota", djdpzyfpkpxe + "");
-                    }
-                    Object djdpfpkpxe = sjd.get("djdpfpkpxe");
-                    if (djdpfpkpxe != null) {
-                        invoiceTypes.append("026,");
-                        obj.set("electpticketquota", djdpfpkpxe + "");
-                    }
+                    setQuotaIfPresent(obj, "004", sjd.get("zyfpkpxe"));
+                    setQuotaIfPresent(obj, "007", sjd.get("ptfpkpxe"));
+                    setQuotaIfPresent(obj, "028", sjd.get("djdpzyfpkpxe"));
+                    setQuotaIfPresent(obj, "026", sjd.get("djdpfpkpxe"));
                     //这两项限额置空
                     obj.set("ticketquota", null);
                     obj.set("motorticketquota", null);
@@ -297,7 +294,7 @@
                         // The LyServer response is a JSON array of objects carrying limit and
                         // invoiceType, handed to setQuota.
                         List<Map> list = JSON.parseArray(json, Map.class);
-                        setQuota(obj, invoiceTypes, list);
+                        setQuota(obj, list);
                     }
                 } else {
                     result = ResManager.loadKDString("同步联云设备限额信息失败，请检查税控系统云配置。", "SynchronizationQuotaHelper_14", "imc-bdm-common");
@@ -314,40 +311,25 @@
     }
 
     /**
+     * Stores one quota as a string in the field of the given invoice type, which must be a key of
+     * QUOTA_FIELDS; a null quota leaves the field untouched.
+     */
+    private static void setQuotaIfPresent(DynamicObject obj, String invoiceType, Object quota) {
+        if (quota != null) {
+            obj.set(QUOTA_FIELDS.get(invoiceType), quota + "");
+        }
+    }
+
+    /**
      * Maps each entry's invoiceType code to a quota field and stores its limit as a string. For
      * example, {"limit":"99999999.99","invoiceType":"004"} sets paperzticketquota to
      * "99999999.99". Unknown codes are skipped, and if a code repeats, the later entry wins.
      */
-    private static void setQuota(DynamicObject obj, StringBuilder invoiceTypes, List<Map> list) {
+    private static void setQuota(DynamicObject obj, List<Map> list) {
         for (Map map : list) {
-            String num = map.get("limit") + "";
-            String invoiceType = map.get("invoiceType") + "";
-            switch (invoiceType) {
-                case "004":
-                    invoiceTypes.append("004,");
-                    obj.set("paperzticketquota", num);
-                    break;
-                case "007":
-                    invoiceTypes.append("007,");
-                    obj.set("paperpticketquota", num);
-                    break;
-                case "028":
-                    invoiceTypes.append("028,");
-                    obj.set("electzticketquota", num);
-                    break;
-                case "026":
-                    invoiceTypes.append("026,");
-                    obj.set("electpticketquota", num);
-                    break;
-                case "025":
-                    invoiceTypes.append("025,");
-                    obj.set("ticketquota", num);
-                    break;
-                case "005":
-                    invoiceTypes.append("005,");
-                    obj.set("motorticketquota", num);
-                    break;
-                default:break;
+            String quotaField = QUOTA_FIELDS.get(map.get("invoiceType") + "");
+            if (quotaField != null) {
+                obj.set(quotaField, map.get("limit") + "");
             }
         }
     }
